When the reporting main screen shows a failure, a logged-out user or an incomplete list, nothing records why. A fetch that ends in an Error looks the same as one that ends in an Exception, and the token refresh has the same problem. A report whose state the screen does not recognise silently disappears from both lists. We also cannot tell whether lists were kept or reloaded, or what the stored snackbar flag was. Please make these outcomes traceable in logcat without passing tokens or whole reports to the log. What the screen shows must stay the same.

The view model reduces several different outcomes to the same UI state, and that is the root of the problem. In `fetchReports`, the branch for `CommunicationResult.Error` and the branch for `CommunicationResult.Exception` both set `isLoading = false` and `failure = true`. Once the state is written, nobody can tell which branch ran. That is fine for the user, who only needs to know that loading failed, but it is poor for whoever has to find the cause.

`isUserLoggedIn` has the same weakness with more paths. A missing refresh token gives `userIsLoggedIn = false` with `failure = false`. A refresh that ends in an Error or in an Exception gives `userIsLoggedIn = false` with `failure = true` in both cases. The screen calls this method again when the user taps to reload after an error, so one session can go through it several times without leaving any trace of what each attempt ran into.

The quietest case is in `splitReportsByState`. One filter keeps reports in `SolvedState` or `RejectedState`, and the other keeps `InProgressState` or `PendingState`. A report with any other state passes neither filter and simply vanishes. A comment already admits this, but at runtime nothing does. If the server ever starts to send a fifth state, users will miss reports while the screen shows neither an error nor a hint.

I want to use `android.util.Log` directly. It belongs to the platform, so it needs one import and no new dependency, and a single private `TAG` keeps the messages easy to filter. The tag is the class name, which has 22 characters and therefore fits the 23-character limit that older Android versions put on tags. The alternative would be to add a reason field to the UI state, but that would spread a diagnostic concern into a class that the screen renders, and the request is explicitly about logcat.

For the levels I follow how unexpected each outcome is. An Error result becomes a warning and an Exception result becomes an error, both in the fetch and in the token refresh. A missing refresh token is an ordinary situation for someone who has not logged in, so it is an info message. Normal decisions, such as keeping the lists or starting a fetch, are debug messages.

What goes into the messages needs care. The auth header and the refresh token must never be interpolated, and neither must the successful token response. I therefore put `result` into the text only in the Error and Exception branches. I use its string form because the fields of those two types are not something I want to guess at here. It still has to be checked that both types print something useful and harmless. If they turn out to be plain classes, the message still names the kind of failure, which is already more than we have today.

For the dropped reports I could add a third filter that repeats the four comparisons in negated form. Then the state names would stand in two places, and a state added to one list later could still be reported as unlisted. I prefer to put the names into `solvedStates` and `inProcessStates` and to let the two list filters and the new check all read from those sets. Membership in a set uses equality, just like the present `==` comparisons, so each list keeps exactly the reports that it gets today, and the `sortedBy` and `reversed` steps are untouched.

Take three reports: one in `SolvedState`, one in `PendingState` and one whose state is none of the four. Under the present lines the solved list has one entry, the in-process list has one entry, and the third report leaves no sign. Under the new lines the lists are the same, but a warning says that `count=1` report was left out and gives its state. The debug line reads `total=3, solved=1, inProcess=1`, so the gap is visible at once.

The warning lists distinct states rather than one line per report, so twenty reports with the same unknown state give one message with `count=20` and a single state value. If every report is recognised, there is no warning at all. An empty answer gives `total=0, solved=0, inProcess=0`, which separates a user who has no reports from a user whose reports were dropped. The state value is the only field of a report that reaches the log.

The choice between keeping and reloading the lists depends on three values: `solvedReports`, `inProcessReports` and `showSnackbar`. I name the two facts behind it, `listsLoaded` and `snackbarPending`, so that the condition and the message use the same values. There is no suspension point between reading them and branching, and the logic is the same conjunction as before. With both lists loaded and a pending snackbar, the present code fetches without a word. The new code fetches as well, and it logs `listsLoaded=true, snackbarPending=true`. With both lists loaded and no snackbar, it logs that the lists are kept.

The snackbar flag deserves its own message because it feeds that decision and is reset in the data store straight after it is read, so its stored value cannot be looked up afterwards. The screen calls `getShowSnackbarFromDatastore` and `isUserLoggedIn` as separate methods, and each launches its own coroutine. The order of the two log messages should therefore help to show whether the flag had arrived when the decision was taken.

To log the flag I have to move the read out of the `_state.update` lambda. That lambda can run again when another writer changes the state in the meantime, so a log call inside it could repeat, and today the data store read could repeat as well. Reading into a local value first gives one read and one message. The state still receives the stored value, and the reset to false still comes after the update.

Two comments need attention along the way. The one that says only the type of the auth result is checked should add that a failed result now goes to the log. The one in the Error branch of the refresh should say that the log is what separates Error from Exception. The header should state what the log calls may contain, so that the next person who adds a message knows the limit on tokens and whole reports.

Tests should pin down that the UI state is unchanged: the same lists in the same order for a mix of states that includes an unknown one, and the same flags for each kind of result. A check on the unlisted-state warning would be worth having too, along with one that a list of only known states produces no warning. In plain JVM tests `android.util.Log` throws unless it is mocked or the build returns default values, so any existing local tests for this class probably need that setting, and this has to be checked.

@@ -5,10 +5,14 @@
  * lists or calls `fetchReports`. `fetchReports` loads the user's reports and passes them to
  * `splitReportsByState`, which writes both lists in one step. A snackbar flag, read once from the
  * data store, also forces the lists to be fetched again.
+ *
+ * Outcomes that the UI state cannot tell apart are written to logcat under `TAG`. The log calls are
+ * given counts, flags, state values and failed results, never a token or a whole report.
  */
 package cz.calvalor.pef.smartpef.modules.reporting.screens.mainScreen
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import cz.calvalor.pef.smartpef.SmartPEFApplication
@@ -38,6 +42,13 @@
     private val dataStoreRepository: DataStoreRepository
 ) : AndroidViewModel(app) {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this view model.
+         */
+        const val TAG = "ReportingMainViewModel"
+    }
+
     /**
      * Single writable source of UI state; the public `state` is its read-only view.
      */
@@ -65,10 +76,14 @@
 
             when (result) {
                 is CommunicationResult.Error -> {
+                    // Error and Exception write the same UI state, so only the log tells the two
+                    // apart.
+                    Log.w(TAG, "Fetching own reports ended with an Error: $result")
                     _state.update { it.copy(isLoading = false, failure = true) }
                 }
 
                 is CommunicationResult.Exception -> {
+                    Log.e(TAG, "Fetching own reports ended with an Exception: $result")
                     _state.update { it.copy(isLoading = false, failure = true) }
                 }
 
@@ -87,22 +102,44 @@
     private fun splitReportsByState(questions: List<ReportResponse>) {
         // Solved and Rejected reports both count as solved. Sorting ascending by `lastUpdate` and
         // then reversing puts the newest first: updates 1, 3, 2 become 3, 2, 1. A report whose
-        // state matches none of the four checked values appears in neither list.
+        // state is in neither of the two sets appears in neither list.
+        val solvedStates = setOf(
+            ReportEventStates.SolvedState.state,
+            ReportEventStates.RejectedState.state
+        )
+        val inProcessStates = setOf(
+            ReportEventStates.InProgressState.state,
+            ReportEventStates.PendingState.state
+        )
+
         val solvedQuestions = questions
-            .filter {
-                it.state == ReportEventStates.SolvedState.state ||
-                        it.state == ReportEventStates.RejectedState.state
-            }
+            .filter { it.state in solvedStates }
             .sortedBy { it.lastUpdate }
             .reversed()
 
         val inProcessQuestions = questions
-            .filter {
-                it.state == ReportEventStates.InProgressState.state ||
-                        it.state == ReportEventStates.PendingState.state
-            }
+            .filter { it.state in inProcessStates }
             .sortedBy { it.lastUpdate }
             .reversed()
+
+        // The user gets no hint that a report was left out, so its state is logged. Each state is
+        // named once, however many reports share it.
+        val unlistedReports = questions.filter {
+            it.state !in solvedStates && it.state !in inProcessStates
+        }
+        if (unlistedReports.isNotEmpty()) {
+            val unlistedStates = unlistedReports.map { it.state }.distinct()
+            Log.w(
+                TAG,
+                "Reports left out of both lists: count=${unlistedReports.size}, " +
+                        "states=$unlistedStates"
+            )
+        }
+        Log.d(
+            TAG,
+            "Reports split: total=${questions.size}, solved=${solvedQuestions.size}, " +
+                    "inProcess=${inProcessQuestions.size}"
+        )
 
         // Both lists and both flags are written in one update, so observers never see one list
         // refreshed without the other.
@@ -124,6 +161,9 @@
             // Without a refresh token, the user is marked logged out with no network call, and
             // `failure` stays false.
             if (!SharedPreferencesManager.doesRefreshTokenExist(app)) {
+                // This is the normal state before the first login, so it is not logged as a
+                // warning.
+                Log.i(TAG, "No refresh token stored, user is treated as logged out")
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -138,7 +178,7 @@
                     refreshToken = refreshToken
                 )
                 // Only the type of this result is checked here; the token response itself is not
-                // read.
+                // read. A failed result is logged, a successful one never is.
                 val result = authRepository.getStudyAuthAccessTokenResponse(request)
 
                 if (result is CommunicationResult.Success) {
@@ -146,19 +186,27 @@
                     // Already loaded lists are kept unless a snackbar is pending, because a
                     // pending snackbar forces a reload. `join` keeps this coroutine running until
                     // the fetch has finished.
-                    if (state.value.solvedReports != null &&
-                        state.value.inProcessReports != null &&
-                        !state.value.showSnackbar
-                    ) {
+                    val listsLoaded = state.value.solvedReports != null &&
+                            state.value.inProcessReports != null
+                    val snackbarPending = state.value.showSnackbar
+                    if (listsLoaded && !snackbarPending) {
+                        Log.d(TAG, "Access token refreshed, keeping the loaded lists")
                         _state.update { it.copy(isLoading = false) }
                     } else {
+                        Log.d(
+                            TAG,
+                            "Access token refreshed, fetching reports: " +
+                                    "listsLoaded=$listsLoaded, snackbarPending=$snackbarPending"
+                        )
                         fetchReports().join()
                     }
                 } else if (result is CommunicationResult.Error) {
-                    // Error and Exception are handled the same way: the user is treated as logged
-                    // out and a failure is shown.
+                    // Error and Exception lead to the same UI state: the user is treated as logged
+                    // out and a failure is shown. Only the log tells the two apart.
+                    Log.w(TAG, "Refreshing the access token ended with an Error: $result")
                     _state.update { it.copy(isLoading = false, failure = true, userIsLoggedIn = false) }
                 } else if (result is CommunicationResult.Exception) {
+                    Log.e(TAG, "Refreshing the access token ended with an Exception: $result")
                     _state.update { it.copy(isLoading = false, failure = true, userIsLoggedIn = false) }
                 }
             }
@@ -172,8 +220,12 @@
         // The flag is read before it is reset to false, so each stored true value is shown only
         // once.
         viewModelScope.launch {
+            // The read stays outside `update`, whose lambda may run more than once, so the flag is
+            // read and logged a single time.
+            val storedShowSnackbar = dataStoreRepository.getShowSnackbarQuestionDetail()
+            Log.d(TAG, "Snackbar flag read from the data store: $storedShowSnackbar")
             _state.update {
-                it.copy(showSnackbar = dataStoreRepository.getShowSnackbarQuestionDetail())
+                it.copy(showSnackbar = storedShowSnackbar)
             }
             dataStoreRepository.setShowSnackbarQuestionDetail(false)
         }
